When loading a learning unit feed ends without any data, the screen goes quiet: the lists are empty, the loading indicator is off, and it looks just like a catalog with nothing in it. The only way to try again is to leave and come back. The view model should let the screen start the load again on request and tell an unavailable feed, or one left over from an earlier load, from a feed that really arrived. Content already shown, including the app bar title, should stay in place while a later load runs or if it fails.

Today the feed is loaded exactly once. The init block launches a coroutine in viewModelScope and collects loadOpdsFeed for the route's opdsFeedUrl. Nothing keeps hold of that coroutine, and nothing can start it a second time. If the flow settles on a state that carries no feed, this view model instance has no further move to make unless the data source happens to emit again by itself.

The second half of the problem is that the outcome is invisible. The collector reads dataOrNull and checks whether the state is a DataLoadingState. A state that is neither loading nor carrying a feed turns the indicator to NOT_LOADING and skips the list update. A feed that leaves out navigation, publications and groups turns the indicator to NOT_LOADING and writes three empty lists. On a fresh screen the lists presumably start empty as well, so apart from a possible title the two cases look the same.

A related awkwardness matters as soon as a reload exists. The title is taken from feed?.metadata?.title on every state, so any state without a feed sets it to null, while the lists are deliberately left alone. With a single load this rarely shows. With a reload, the first loading state would probably come without data and would blank the title above lists that are still on screen. The title should follow the same rule as the lists.

For restarting, I keep the coroutine's Job in a property and move the body of init into a private loadFeed function that cancels the old job before it launches the next one. Cancelling matters because the feed flow may well stay open after its first result. Without it, each reload would leave another collector behind, and an older one could write its state over a newer one. init just calls loadFeed, and the properties it touches are all declared above it, so initialisation order is safe.

The alternative would be a counter flow with flatMapLatest or collectLatest around the feed. It gives the same latest-wins behaviour, but flatMapLatest needs an opt-in to an experimental API, and collectLatest pushes the whole collector one level deeper. One job suits a single trigger, and it leaves the first load launched from init exactly as it is now.

For the outcome I expose a separate feedStatus flow with four values. LOADING means no feed has come yet and one is on its way. READY means the lists belong to a feed that arrived, with no failed load since. UNAVAILABLE means a load ended empty-handed and there is nothing earlier to show. OUTDATED means a load ended empty-handed but the earlier lists are still there. A plain boolean could not separate the last two, and a screen would want a full-page message for one and perhaps a small notice for the other. I avoid the word error, because the collector only knows that no feed came, not why.

I keep this out of LearningUnitListUiState, since that class is declared elsewhere and this work can stay within the view model. The screen already calls onClickPublication and onClickNavigation, and the module builds the view model from savedStateHandle and opdsDataSource. None of that changes. Showing a message and a reload control is then a matter for the screen, which has to observe the new flow and call onClickReload.

The transition rule lives in one small function, next, which takes the present status, whether a feed came, and whether loading continues. A feed always gives READY. If lists are already shown, a loading state leaves the status alone, and a finished state without a feed gives OUTDATED. If nothing is shown, the answer is LOADING or UNAVAILABLE. So a retry after a first failure goes back to LOADING, while a retry over old lists stays OUTDATED, with the loading indicator on, until the result is known.

Take a first load that emits a loading state without data and then a finished state without data. Under the present lines the indicator goes LOADING, then NOT_LOADING, and the lists are never touched. With the new lines the same sequence also moves feedStatus from LOADING to UNAVAILABLE. A feed with all three lists null still produces three empty lists, but now together with READY, so the screen can tell them apart.

Now take a feed titled "Maths" followed by a finished state without data. At present the title goes from "Maths" to null while the lists remain. Afterwards the title stays "Maths" and the status becomes OUTDATED. A feed that does arrive but has no title still sets null, because keeping the old title then would mislabel the new content. That is why the condition tests the feed and not the title. Before any feed has come, the title keeps whatever value the app state began with, which is probably null.

Two ordering details need care. onClickReload switches the indicator to LOADING and updates the status before it calls loadFeed, since a source that answers with the same failure straight away would otherwise leave the user without any sign that the tap did something. In the collector, the status is set after the lists, so that an observer who sees READY also finds the lists of that feed in place. Whether a reload really reaches the network depends on the data source, and its caching still has to be checked. This side only promises a fresh call to loadOpdsFeed.

Tests should use a fake data source that hands out a controllable flow per call. They should pin down the path from LOADING to UNAVAILABLE, the return to LOADING on reload and then READY, and the OUTDATED case with title and lists intact. One more should check that a state emitted by the first flow after a reload changes nothing, because that is the mistake the cancelled job is there to prevent. A feed without a title that follows a titled one should clear the title.

@@ -1,7 +1,8 @@
 /*
- * Collects the feed flow for the route's feed url for as long as the view model lives. Every state
- * it emits sets the app bar title and the loading indicator. A state that carries a feed also
- * replaces all three lists in the screen state. The click handlers turn a navigation link or a
+ * Collects the feed flow for the route's feed url until the view model is cleared or a reload
+ * starts the collection afresh. Every state it emits sets the loading indicator and the feed
+ * status. A state that carries a feed also sets the app bar title and replaces all three lists in
+ * the screen state. The click handlers turn a navigation link or a
  * publication into a navigation command, and each one passes the route's appManifestUrl on to the
  * next route.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import io.ktor.http.Url
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,18 +49,49 @@
 
     val uiState: StateFlow<LearningUnitListUiState> = _uiState.asStateFlow()
 
+    /**
+     * Tells where the lists in [uiState] come from, so that empty lists can be explained.
+     */
+    enum class FeedStatus {
+        /** No feed has arrived yet and a load is under way. */
+        LOADING,
+
+        /** The lists are those of a feed that arrived, and no load has failed to bring one since. */
+        READY,
+
+        /** The last load ended without a feed and there are no earlier lists to show. */
+        UNAVAILABLE,
+
+        /** The last load ended without a feed, so the lists are those of an earlier one. */
+        OUTDATED,
+    }
+
+    private val _feedStatus = MutableStateFlow(FeedStatus.LOADING)
+
+    val feedStatus: StateFlow<FeedStatus> = _feedStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled, and each emitted state is
+        loadFeed()
+    }
+
+    /**
+     * Collects the feed from the start, in place of any collection still running.
+     */
+    private fun loadFeed() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Collection lasts until loadJob or viewModelScope is cancelled; each emitted state is
             // handled in order.
             opdsDataSource.loadOpdsFeed(route.opdsFeedUrl).collect { state ->
                 val feed = state.dataOrNull()
-                // The title comes from whatever data the state carries, so a state with no feed
-                // sets the title to null. The loading indicator shows only while the state is a
-                // DataLoadingState.
+                val feedTitle = feed?.metadata?.title
+                // A state with no feed keeps the title, as it keeps the lists below it. The
+                // loading indicator shows only while the state is a DataLoadingState.
                 _appUiState.update {
                     it.copy(
-                        title = feed?.metadata?.title,
+                        title = if (feed == null) it.title else feedTitle,
                         loadingState = if (state is DataLoadingState) LoadingUiState.LOADING else LoadingUiState.NOT_LOADING,
                     )
                 }
@@ -75,6 +108,10 @@
                         )
                     }
                 }
+                // Set after the lists, so READY never comes before the lists it speaks of.
+                _feedStatus.update {
+                    it.next(hasFeed = feed != null, isLoading = state is DataLoadingState)
+                }
             }
         }
     }
@@ -83,6 +120,27 @@
      * The feed is shown in the catalog's order: nothing on the screen offers another.
      */
     fun onSortOrderChanged(sortOrderOption: SortOrderOption) {
+    }
+
+    /**
+     * Loads the feed again. The title and the lists stay until a state with a feed replaces them.
+     */
+    fun onClickReload() {
+        // Marked here, so the screen answers even before the new load emits its first state.
+        _appUiState.update { it.copy(loadingState = LoadingUiState.LOADING) }
+        _feedStatus.update { it.next(hasFeed = false, isLoading = true) }
+        loadFeed()
+    }
+
+    /**
+     * The status that follows this one. Lists already shown still count while a load is under way.
+     */
+    private fun FeedStatus.next(hasFeed: Boolean, isLoading: Boolean): FeedStatus = when {
+        hasFeed -> FeedStatus.READY
+        this == FeedStatus.READY || this == FeedStatus.OUTDATED ->
+            if (isLoading) this else FeedStatus.OUTDATED
+        isLoading -> FeedStatus.LOADING
+        else -> FeedStatus.UNAVAILABLE
     }
 
     /**
